Maya's trade list gives the player no hint of which offers can be completed. An offer that needs more items than the player holds, or whose reward does not fit in the bag, looks the same as one that is ready, and the player learns the difference only by pressing Trade. The refusal for missing items also gives no number.

Show offers that can be completed first, then those blocked by bag space, then those lacking items. A selected offer should say and speak what the player holds and what blocks it, with Trade dimmed when blocked but still pressable. The shortage dialog should say how many more are needed.

The list definition builds its items with `tradeItems.map { it.toDoggoListItem() }`, so offers appear in whatever order `tradeItems` holds them. Nothing in that line looks at what the player owns. The checks that decide whether a trade can go ahead run only inside the click listener of the Trade button: first a comparison of the held amount with `item.requiredAmount`, then `GlobalState.hasSpace` for the reward. The information therefore exists, but it arrives only after the press.

The text of a selected offer has the same gap. `desc` joins the reward description and `selected.item.description()` with a newline, and `speakingDesc` joins the longer description and the same trade description with a space. Neither expression reads the player's own count. `description()` probably states what the trade asks for, but that would still leave the player to remember what is in the bag.

The shortage dialog is thin too. It says "Not enough of required item" followed by the item's display name, and stops there. A player who is one item short and a player who has none get exactly the same sentence, although both numbers are already at hand in the condition just above it.

All of this comes from one missing concept: an offer's state relative to the player. I want one answer to that question, used by the sort, the text, the button and the press. If each of them repeated the comparisons, the list could rank an offer as ready while the button refused it. A small private enum, `MayaTradeReadiness`, with `READY`, `BAG_FULL` and `MISSING_ITEMS` carries the answer, and a private extension function `readiness()` on `MayaTradeItem` computes it from the same calls the listener makes today.

The order of the checks matters. Today a player who lacks the items and also lacks bag space is told about the items first, because that condition returns before `hasSpace` is reached. `readiness()` tests `missingAmount() > 0` before it tests space, so such an offer is `MISSING_ITEMS` and the same dialog wins. That is also the sensible order for the player, since buying bag room for a trade that cannot be paid for would waste coins.

The order of the enum entries is a separate matter, and it drives the list. `sortedBy { it.readiness() }` compares enum values by declaration order, so ready offers come first, then those blocked only by bag space, then those lacking items. The standard library's sort is stable, so offers in the same group keep the order they have in `tradeItems`. The sort returns a new list, which leaves `tradeItems` itself unchanged for anyone who passes their own mutable list to the constructor.

I consider hiding offers that are not ready, but a player needs to see them to know what to collect. I also consider disabling the button outright. That would take away the path where a press on a bag-blocked offer asks whether to buy more room and opens the coin shop. Lowering the alpha of `tradeButton` to 0.5 gives the visual hint while the click listener keeps answering.

Take an offer that requires 3 of an item displayed as Bone while the player holds 2. Under the present lines it sits wherever `tradeItems` places it, its text says nothing about the 2, and pressing Trade shows "Not enough of required item Bone." Under the new lines `missingAmount()` is 1, so the offer falls into the last group. Its text ends with "You have 2 Bone, and this trade takes 3. You need 1 more." The dialog becomes "Not enough of required item Bone. You need 1 more."

Now take the same offer with exactly 3 held. The present condition is `3 < 3`, which is false, so the trade proceeds to the space check. The new test is `0 > 0`, which is false as well, so the boundary stays where it is. If the reward fits, the offer is `READY`, its text ends with "Ready to trade." and the button keeps full alpha. If the reward does not fit, the text names the bag that has no room, and the press still leads to the question about buying more. A player with none of the item is covered by the `?: 0` fallback, which moves into `heldAmount()` unchanged.

The text and the alpha are a snapshot taken when the bottom menu is built, so they can go stale. If the player buys bag room in the coin shop and returns, the button may stay dimmed until the offer is selected again or the menu refreshes. Whether returning from the shop rebuilds the menu still has to be checked. To keep this harmless, the listener calls `readiness()` again on each press instead of reusing the value from construction, so a trade that has become possible goes through even if the button still looks dimmed.

Sorting by live state also means the order can shift after a trade. Paying for one offer may leave too few items for another, which then moves down at the next refresh. That is the behaviour I want, and it follows from sorting on every request. It does make one existing detail less comfortable, though. The listener trades `bottomMenu.selected().item`, but the callback removes `selected.item`. Those are probably always the same offer, yet with a list whose order changes I prefer not to depend on that. Removing `item` guarantees that the offer that leaves the list is the one handed to `mayaTrade`.

The helpers are file-private top-level functions rather than methods of the screen. The list definition is an object expression passed to the superclass constructor, and at that point it cannot use members of the screen instance. Extensions on `MayaTradeItem` also read naturally at each use. The screen's constructor keeps its parameters and defaults, so `GameScreen`, which creates the menu with `MayaTradeListMenuScreen(state) { refresh() }`, needs no change.

The shown description grows by a third line, so the bottom menu's layout has to be checked on a small display with a long reward description. The spoken version appends the same sentence after a space, matching how the trade description is already joined. This matters here because a dimmed button means nothing to someone who relies on speech, so the sentence has to carry the whole state.

Tests should pin down the three states and their boundaries: held one below, equal to and above `requiredAmount`, and a full bag both with and without enough items. A list test should pass offers in a mixed order and expect ready, bag-blocked and lacking offers in that sequence, with ties in their original order and the passed list not reordered. It is also worth checking that after a completed trade only the traded offer is gone and the remaining ones are ranked against the reduced item count.

@@ -1,10 +1,11 @@
 /*
  * Shows Maya's trade offers as a selectable list and runs a trade when its button is pressed.
  * Offers live in the mutable tradeItems list, which is by default built from the tower in the game
- * state. The list definition maps that list to list items on every request, so removing an offer
- * and refreshing the menu drops it from view. Selecting an offer builds a bottom menu with the
- * reward's text, its image and a Trade button, which checks the required item and bag space before
- * handing the trade to the controller.
+ * state. The list definition sorts that list by readiness and maps it to list items on every
+ * request, so removing an offer and refreshing the menu drops it from view and ranks the others
+ * again. Selecting an offer builds a bottom menu with the reward's text, what the player holds
+ * towards the trade, the reward's image and a Trade button, which checks the required item and bag
+ * space before handing the trade to the controller.
  */
 package com.daltevik.doggo.screens.play.ui.maya
 
@@ -35,6 +36,15 @@
 import com.daltevik.doggo.views.actor.generic.listitem.toDoggoListItem
 import com.daltevik.doggo.views.actor.util.addClickListener
 
+/**
+ * What stands between the player and an offer. The list shows offers in the order of these entries.
+ */
+private enum class MayaTradeReadiness {
+	READY,
+	BAG_FULL,
+	MISSING_ITEMS
+}
+
 class MayaTradeListMenuScreen(
 		state: GameScreenState,
 		private val tradeItems: MutableList<MayaTradeItem> = generateTradeList(state.tower).toMutableList(),
@@ -45,7 +55,9 @@
 		object : ListMenuDefinition<MayaTradeDoggoListItem>() {
 
 			override fun getListItems(): List<MayaTradeDoggoListItem> =
-				tradeItems.map { it.toDoggoListItem() }
+				// The sort is stable and leaves tradeItems alone, so offers that are equally ready
+				// keep the order they were generated in.
+				tradeItems.sortedBy { it.readiness() }.map { it.toDoggoListItem() }
 
 			override fun listToString(listItem: MayaTradeDoggoListItem): String {
 				return listItem.toString()
@@ -71,10 +83,11 @@
 				} else {
 					assets.itemDescriptions[reward]
 				}
-				// The shown text puts the trade's own description on a new line, and the spoken
-				// text joins it with a space so it reads as one sentence.
-				val desc = shortDesc + "\n" + selected.item.description()
-				val speakingDesc = longDesc + " " + selected.item.description()
+				// The shown text puts the trade's own description and the player's progress on new
+				// lines, and the spoken text joins them with spaces so it reads without breaks.
+				val progress = selected.item.readinessText()
+				val desc = shortDesc + "\n" + selected.item.description() + "\n" + progress
+				val speakingDesc = longDesc + " " + selected.item.description() + " " + progress
 				val image = bottomMenuItemTypeImage(selected.item.tradeType.getItem, 1.5f)
 				return object : ListBottomMenuDefinition<MayaTradeDoggoListItem>(
 						desc, speakingDesc, image, listMenu, selected
@@ -82,21 +95,25 @@
 					override fun createButtons(bottomMenu: ListBottomMenu<MayaTradeDoggoListItem>): List<DoggoTextButton> {
 						val tradeButton = DoggoTextButton("Trade", assets.skin)
 						tradeButton.label.setFontScale(2f)
+						// A dimmed button still answers a press, because the press explains what is
+						// missing or offers more bag room.
+						if (selected.item.readiness() != MayaTradeReadiness.READY) {
+							tradeButton.color.a = 0.5f
+						}
 						tradeButton.addClickListener {
 							val item = bottomMenu.selected().item
 
-							// A missing miscellaneous item counts as zero, so a trade needing 3
-							// fails when the player has none or only 2, and the dialog names the
-							// required item.
-							val requiredItem = GlobalState.getUseMiscItem(item.tradeType.requiredItem);
-							if ((requiredItem?.amount ?: 0) < item.requiredAmount) {
-								state.screen.showDialogUi("Not enough of required item ${item.tradeType.requiredItem.display}.")
+							// Readiness is worked out again on every press, since the player's
+							// items or bag room may have changed after this menu was built.
+							val readiness = item.readiness()
+							if (readiness == MayaTradeReadiness.MISSING_ITEMS) {
+								state.screen.showDialogUi(
+										"Not enough of required item ${item.tradeType.requiredItem.display}. You need ${item.missingAmount()} more.")
 								return@addClickListener
 							}
-							// The amount that must fit is derived from the trade's required
-							// amount; when the bag is full, answering yes opens the coin shop on
-							// its bag page.
-							if (!GlobalState.hasSpace(item.tradeType.getItem, item.tradeType.getAmount(item.requiredAmount))) {
+							// When the bag is full, answering yes opens the coin shop on its bag
+							// page.
+							if (readiness == MayaTradeReadiness.BAG_FULL) {
 								state.screen.showDialogUi(
 										"Not enough space in ${item.tradeType.getItem.category.toBagType()} bag. Buy more room?", yesno = true, callback = {
 									state.coinShopMenuUi.show()
@@ -108,7 +125,7 @@
 							// The controller performs the trade, and its callback removes the
 							// offer from tradeItems and refreshes the menu so the finished offer
 							// disappears.
-							MayaTradeController(state.screen) { tradeItems.remove(selected.item); listMenu.refresh() }.mayaTrade(item)
+							MayaTradeController(state.screen) { tradeItems.remove(item); listMenu.refresh() }.mayaTrade(item)
 						}
 						return listOf(
 								tradeButton
@@ -134,3 +151,36 @@
 
 		}, parentRefresh
 )
+
+/**
+ * How many of the required item the player holds. A missing miscellaneous item counts as zero.
+ */
+private fun MayaTradeItem.heldAmount() =
+	GlobalState.getUseMiscItem(tradeType.requiredItem)?.amount ?: 0
+
+/**
+ * How many more of the required item the player needs, which is zero or less when there are enough.
+ */
+private fun MayaTradeItem.missingAmount() = requiredAmount - heldAmount()
+
+/**
+ * Missing items are reported ahead of a full bag, because more room does not help a player who
+ * cannot pay. The amount that must fit is derived from the trade's required amount.
+ */
+private fun MayaTradeItem.readiness(): MayaTradeReadiness = when {
+	missingAmount() > 0 -> MayaTradeReadiness.MISSING_ITEMS
+	!GlobalState.hasSpace(tradeType.getItem, tradeType.getAmount(requiredAmount)) -> MayaTradeReadiness.BAG_FULL
+	else -> MayaTradeReadiness.READY
+}
+
+/**
+ * Says what the player holds towards the trade and what, if anything, still blocks it.
+ */
+private fun MayaTradeItem.readinessText(): String {
+	val holdings = "You have ${heldAmount()} ${tradeType.requiredItem.display}, and this trade takes $requiredAmount."
+	return when (readiness()) {
+		MayaTradeReadiness.READY -> "$holdings Ready to trade."
+		MayaTradeReadiness.BAG_FULL -> "$holdings Your ${tradeType.getItem.category.toBagType()} bag has no room for the reward."
+		MayaTradeReadiness.MISSING_ITEMS -> "$holdings You need ${missingAmount()} more."
+	}
+}
